The multi-value wrapper can only read from one bucket: its single accessor looks under the null key and ignores every other key. It also has no way to put values into the map. Code that wants several values per key has to handle the plain-value versus multi-value form itself, and a bucket-shape mistake there is easy to make. Add keyed operations to the wrapper: append a value under any key, take the first value from any key's bucket, and read a copy of a key's values. The existing null-key accessor and the flattening copy must behave exactly as they do now.

The class wraps a `Cache` in which each stored value is either a single plain object or a `CacheEntry` holding several objects. The static `firstValue(Cache)` reads the slot under the null key. A plain value is removed and returned. For an entry, `CacheUtils.unwrap` takes the first value out. The bucket is then removed if it is now empty, or collapsed to its remaining element if exactly one is left. `copyOf` walks the whole backing table and flattens every bucket into one `CacheEntry`.

The gap is that `null` is hard-coded in `firstValue`: the `get(null)`, `remove(null)` and `put(null, ...)` calls all use it. Any other key can only be reached through `copyOf`, and that merges every bucket together. Nothing in the file can add a value to a bucket. So every caller that fills such a map has to write the promotion rule itself: an absent slot becomes the plain value, and a plain slot turns into an entry once a second value arrives. The removal side depends on that rule, because its collapse-to-single logic assumes buckets never sit as one-element entries for long. Writing the rule once in the same class keeps the two sides consistent.

For the read side, I want to generalise rather than duplicate. `firstValue(Cache)` becomes a one-line delegation to a new `firstValue(Cache cache, Object key)`. That method has the old body with `key` in place of every `null`. Passing `null` through the new overload reproduces today's behaviour exactly, so existing callers keep their results. The two overloads differ in arity, so `firstValue(cache, null)` is not ambiguous. I update the comment about "only the bucket under the null key" because it would no longer describe the keyed method.

For the write side, a static `add(Cache cache, Object key, Object value)` covers three cases. An absent slot (`get` returns null) becomes the plain value. A plain slot is promoted to a fresh `CacheEntry` holding the old value and then the new one. An existing entry gets the value appended with `add`. The order matters: `firstValue` hands out whatever `unwrap` considers first, and `CacheEntry.add` probably appends at the end. Together that gives first-in, first-out per key. I would still confirm that `unwrap` takes from the front before relying on it in documentation beyond "insertion order".

The value must be non-null. The whole scheme treats a null slot as "no bucket", so storing null would make the value vanish on the next read. The file already uses `getClass()` as its null check, so `add` starts with `value.getClass()` in the same style. Keys stay unrestricted, since the null key is a legitimate bucket here.

There is one awkward case in `add`. `copyOf` returns the shared `EmptyCacheEntry.EMPTY` for an empty map. If a caller ever stores that instance, or any empty entry, as a bucket, appending to it would mutate shared state. `firstValue` removes emptied buckets, so a well-formed map should not contain one. Even so, `add` treats an empty entry like an absent slot and replaces it with the plain value instead of calling `add` on it. That costs one `isEmpty()` check and removes the risk entirely.

For reading without consuming, `valuesOf(Cache cache, Object key)` returns a fresh `CacheEntry` copy of one bucket. It uses `addAll` for an entry and `add` for a plain value, the same split `copyOf` uses when flattening. It returns a copy rather than the stored entry so that callers cannot reshape a bucket behind the map's back. An absent key returns `EmptyCacheEntry.EMPTY`, mirroring the empty-map case in `copyOf`, so callers always get a non-null result. I considered building this on `copyOf` with a filter, but that walks the whole table for a single lookup, and `copyOf` has no key-level access anyway because it only reads `values` and `metadata`.

The wrapper instance also gains thin methods on its own `map`: `takeFirst(key)`, `add(key, value)` and `valuesOf(key)`. Users holding a `MultiValueMap` then need not reach into the public field. I name the instance read `takeFirst` rather than `firstValue`. An instance `firstValue(Object)` next to the static `firstValue(Cache)` would compile, but a `Cache` argument would silently pick the static one, which is a trap. The instance `add` and `valuesOf` differ in arity from their static counterparts, so they overload safely. `equals`, `hashCode`, `toString` and `copyOf` stay unchanged. The class comment is widened to mention the keyed operations.

Here is a worked example. Start with a map where key "a" holds the plain value "x". Today, `firstValue(cache)` returns null because it only looks under the null key, and there is no way to add "y" to "a". Under the new code, `add(cache, "a", "y")` finds the plain "x" and stores an entry holding "x" then "y". `firstValue(cache, "a")` then unwraps "x", sees a count of 1, puts "y" back as a plain value and returns "x". A second call finds the plain "y", removes the key and returns "y". A third call returns null. Throughout, `valuesOf(cache, "a")` yields a two-element copy, then a one-element copy, then the shared empty instance.

For a map whose only bucket is the null key holding an entry of "p" and "q", `firstValue(cache)` returns "p" both today and after the change, and leaves "q" as a plain value. The delegation therefore preserves the existing behaviour value for value.

Tests should pin down the following: the promotion from absent to plain to entry; first-in, first-out order across `add` and `firstValue` for a non-null key; the collapse to a plain value and the final removal; that `valuesOf` returns a copy whose mutation leaves the map alone; that an absent key gives `EmptyCacheEntry.EMPTY`; that a null value is rejected before the map is touched; and that `add` on a bucket holding an empty entry replaces it rather than filling it. A regression case should assert that the one-argument `firstValue` still reads only the null key and ignores other buckets.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a [Cache] whose values are either a single value or a [CacheEntry]
- * holding several values.
+ * holding several values. Values can be appended under any key, taken from the
+ * front of a key's bucket, or copied out per key or for the whole map.
  */
 public final class MultiValueMap {
     public final Cache map;
@@ -11,13 +12,36 @@
         this.map = map;
     }
 
+    /** Removes and returns the first value stored under [key] in the wrapped map, or null if absent. */
+    public final Object takeFirst(Object key) {
+        return firstValue(map, key);
+    }
+
+    /** Appends [value] to the bucket under [key] in the wrapped map. */
+    public final void add(Object key, Object value) {
+        add(map, key, value);
+    }
+
+    /** Returns a copy of the values stored under [key] in the wrapped map. */
+    public final CacheEntry valuesOf(Object key) {
+        return valuesOf(map, key);
+    }
+
     /**
      * Returns the first (or only) value stored under the null key, or null if absent.
      * An emptied bucket is removed and a bucket left with one value is collapsed to it.
      */
     public static final Object firstValue(Cache cache) {
-        // Only the bucket under the null key is read. Each call takes a value out of it.
-        Object slot = cache.get(null);
+        return firstValue(cache, null);
+    }
+
+    /**
+     * Returns the first (or only) value stored under [key], or null if absent.
+     * An emptied bucket is removed and a bucket left with one value is collapsed to it.
+     */
+    public static final Object firstValue(Cache cache, Object key) {
+        // Only the bucket under [key] is read. Each call takes a value out of it.
+        Object slot = cache.get(key);
         if (slot == null) return null;
         if (slot instanceof CacheEntry) {
             CacheEntry entry = (CacheEntry)slot;
@@ -25,13 +49,56 @@
             first.getClass();
             // These checks run after unwrap, so they see the bucket as it is once the value has
             // been taken.
-            if (entry.isEmpty()) cache.remove(null);
-            if (entry.count == 1) cache.put(null, entry.getFirst());
+            if (entry.isEmpty()) cache.remove(key);
+            if (entry.count == 1) cache.put(key, entry.getFirst());
             return first;
         }
         // A single plain value is removed and returned.
-        cache.remove(null);
+        cache.remove(key);
         return slot;
+    }
+
+    /**
+     * Appends [value] to the bucket under [key]. An absent bucket becomes the plain value, and a
+     * plain value is promoted to an entry holding both values in insertion order.
+     */
+    public static final void add(Cache cache, Object key, Object value) {
+        // Null stands for an absent bucket, so it cannot be stored as a value.
+        value.getClass();
+        Object slot = cache.get(key);
+        if (slot == null) {
+            cache.put(key, value);
+        } else if (slot instanceof CacheEntry) {
+            CacheEntry entry = (CacheEntry) slot;
+            if (entry.isEmpty()) {
+                // An empty entry may be shared, so it is replaced rather than filled.
+                cache.put(key, value);
+            } else {
+                entry.add(value);
+            }
+        } else {
+            CacheEntry entry = new CacheEntry();
+            entry.add(slot);
+            entry.add(value);
+            cache.put(key, entry);
+        }
+    }
+
+    /** Returns a copy of the values under [key], or the shared EMPTY instance if there are none. */
+    public static final CacheEntry valuesOf(Cache cache, Object key) {
+        Object slot = cache.get(key);
+        if (slot == null) {
+            CacheEntry empty = EmptyCacheEntry.EMPTY;
+            empty.getClass();
+            return empty;
+        }
+        CacheEntry result = new CacheEntry();
+        if (slot instanceof CacheEntry) {
+            result.addAll((CacheEntry) slot);
+        } else {
+            result.add(slot);
+        }
+        return result;
     }
 
     /** Flattens every bucket of [cache] into a single entry. */
